Restoring a `DiscountedCategories` from a Parcel currently depends on the position of each constructor argument. The reads happen inside the constructor call, and three of them take their type only from the slot they fill. Reordering the constructor's properties could therefore change the read sequence, or compile and then fail when a promo is restored. Please make the parcel read sequence explicit and independent of the constructor's property order, and make the mapping from the query model equally independent of it. The parcel layout, the restored values and the result of `from()` must stay exactly as they are.

`createFromParcel` does two jobs in a single expression. It consumes the Parcel, which only works in the sequence used by the writer, and it fills the constructor of `DiscountedCategories` by position. The comment above the call admits the link: constructor arguments are evaluated in order, and this happens to match marker, header, count, items and then the four parcelables. The code is correct today, but only because two unrelated orders coincide.

The weakest part is the group of `readParcelable` calls. Only the one for `viewTrackingData` names its type, as `readParcelable<TrackingData>`. The other three leave the type argument out, so the compiler infers it from the parameter in that position. Suppose someone swaps `cta` and `termsText` in the constructor, perhaps just for readability. The reader still compiles, because the third read is now inferred as `FormattedText` and the fourth as `Cta`. The Parcel, however, still holds the `Cta` first if the writer is left alone, so a promo with a call to action fails with a `ClassCastException` when it is restored. If both values are null, nothing goes wrong and the mistake stays hidden.

The header and the items have the opposite problem. If those two properties trade places, the compiler does complain, and the obvious repair is to move the arguments to match. That also moves the reads. Take a null header and two items: the writer puts 0 for the header marker, then 2 for the count, then the items. A reader that starts with the items takes the 0 as its count and produces an empty list. It then takes the 2 as a header marker, finds that it is not 0, and tries to build a header out of the first item's data.

The cure is to separate reading from constructing. I read every field into its own local, in the write sequence, and only then call the constructor with named arguments. The order of the reads becomes the order of the statements, and the order of the constructor properties no longer matters to the Parcel. Each `readParcelable` call also states its type, so what is expected at each point of the Parcel is fixed by the reader and not by the slot the value ends up in.

I could pass named arguments and leave the reads inside the call. Kotlin evaluates named arguments in the order they are written, so that would work. It would still leave a call in which tidying the arguments changes behaviour, and that is the very trap I want to remove. With locals, the constructor call has no side effects and its arguments can be arranged freely.

The platform's typed-list methods are another candidate for the items. I leave them alone because `writeTypedList` adds a marker before every element, while the writer here puts the items inline after the count with no marker. Switching would change the layout for no gain in this task. The writer's statements therefore stay as they are, and the reader has to keep consuming exactly what they produce.

The header and the items each need more than one read, so they move into two private functions on `Creator`, `readHeader` and `readCategoryItems`. That keeps `createFromParcel` down to one line per field. `readHeader` keeps the comparison with 0, so any other marker still leads to `DiscountedCategoriesHeader.CREATOR`. `readCategoryItems` reads the count first and still fills an `ArrayList` through `repeat`, so a count of 0 gives an empty list, as it does now. The writer's comments can then name the function that depends on each format decision, instead of speaking of the reader in general.

For the example with a null header and two items, suppose `cta`, `termsText` and `dismissTrackingData` are null as well. The present code reads 0 and passes null, reads 2 and builds two items, and then gets null, null, a `TrackingData` and null. The new code performs the same reads in the same sequence and passes the same values, this time by name. `viewTrackingData` keeps its `!!`, so a missing value there still fails in the same way.

`from()` consumes no Parcel, but it also fills the constructor by position. If only the reader used names, a reordering of the properties would still force someone to rearrange this call. Naming its six arguments finishes the job, and the mapping expressions themselves do not change. `DiscountedCategoriesBottomSheetAction` passes the result of `from(categories)` straight into `CategoriesLoaded`, so the signature and the result have to stay the same, and they do.

One obligation remains: the reader's statements must follow the sequence used by `writeToParcel`. Nothing in the type system enforces that, so I put it in a comment directly above the reads. The comment also says that the constructor order has no bearing on the Parcel, because that is what a later maintainer needs to know before touching either one.

A test should write an instance to a Parcel, reset the data position and read it back through `CREATOR`. One case should have every optional field present and distinct values for the two `TrackingData` fields, so that a mix-up between them shows. Another should have a null header and two items, and a third an empty item list. It is also worth checking that the whole Parcel has been consumed after the read, since leftover data would reveal a mismatch that null fields can hide. Comparing whole objects probably requires value equality in the nested models, which still has to be checked.

@@ -29,8 +29,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The header is written with its own writeToParcel rather than writeParcelable, so a null
-        // header needs an explicit 0/1 marker, and the reader checks this marker before anything
-        // else.
+        // header needs an explicit 0/1 marker, and Creator.readHeader checks this marker before
+        // anything else.
         if (header == null) {
             dest.writeInt(0)
         } else {
@@ -38,8 +38,8 @@
             header.writeToParcel(dest, flags)
         }
         // The count comes before the items so the reader knows how many to read, and an empty list
-        // writes only 0. Items are written inline with no class marker, so the reader must use
-        // DiscountedCategoryItem.CREATOR directly.
+        // writes only 0. Items are written inline with no class marker, so
+        // Creator.readCategoryItems must use DiscountedCategoryItem.CREATOR directly.
         dest.writeInt(categoryItems.size)
         categoryItems.forEach { item ->
             item.writeToParcel(dest, flags)
@@ -54,26 +54,42 @@
 
     class Creator : Parcelable.Creator<DiscountedCategories> {
         override fun createFromParcel(parcel: Parcel): DiscountedCategories {
-            // Constructor arguments are evaluated in order, which matches the write sequence:
-            // marker, header, count, items, then the four parcelables.
+            // These statements must follow the write sequence in writeToParcel: header, items, then
+            // the four parcelables. The constructor is called with named arguments afterwards, so
+            // the order of its properties has no bearing on the parcel.
+            val classLoader = DiscountedCategories::class.java.classLoader
+            val header = readHeader(parcel)
+            val categoryItems = readCategoryItems(parcel)
+            val cta = parcel.readParcelable<Cta>(classLoader)
+            val termsText = parcel.readParcelable<FormattedText>(classLoader)
+            val viewTrackingData = parcel.readParcelable<TrackingData>(classLoader)!!
+            val dismissTrackingData = parcel.readParcelable<TrackingData>(classLoader)
             return DiscountedCategories(
-                if (parcel.readInt() == 0) null
-                else DiscountedCategoriesHeader.CREATOR.createFromParcel(parcel),
-                ArrayList<DiscountedCategoryItem>().apply {
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        add(DiscountedCategoryItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readParcelable(DiscountedCategories::class.java.classLoader),
-                parcel.readParcelable(DiscountedCategories::class.java.classLoader),
-                parcel.readParcelable<TrackingData>(DiscountedCategories::class.java.classLoader)!!,
-                parcel.readParcelable(DiscountedCategories::class.java.classLoader)
+                header = header,
+                categoryItems = categoryItems,
+                cta = cta,
+                termsText = termsText,
+                viewTrackingData = viewTrackingData,
+                dismissTrackingData = dismissTrackingData
             )
         }
 
         override fun newArray(size: Int): Array<DiscountedCategories?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readHeader(parcel: Parcel): DiscountedCategoriesHeader? {
+            return if (parcel.readInt() == 0) null
+            else DiscountedCategoriesHeader.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun readCategoryItems(parcel: Parcel): List<DiscountedCategoryItem> {
+            val count = parcel.readInt()
+            return ArrayList<DiscountedCategoryItem>().apply {
+                repeat(count) {
+                    add(DiscountedCategoryItem.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
     }
 
@@ -89,14 +105,14 @@
         fun from(
             cobaltModel: DiscountedCategoriesQuery.DiscountedCategories
         ) = DiscountedCategories(
-            cobaltModel.header?.let { DiscountedCategoriesHeader(it) },
-            cobaltModel.categoryItems.map { categoryItem ->
+            header = cobaltModel.header?.let { DiscountedCategoriesHeader(it) },
+            categoryItems = cobaltModel.categoryItems.map { categoryItem ->
                 DiscountedCategoryItem(categoryItem)
             },
-            cobaltModel.cta?.cta?.let { Cta(it) },
-            cobaltModel.termsText?.formattedText?.let { FormattedText(it) },
-            TrackingData(cobaltModel.viewTrackingData.trackingDataFields),
-            cobaltModel.dismissTrackingData?.trackingDataFields?.let { TrackingData(it) }
+            cta = cobaltModel.cta?.cta?.let { Cta(it) },
+            termsText = cobaltModel.termsText?.formattedText?.let { FormattedText(it) },
+            viewTrackingData = TrackingData(cobaltModel.viewTrackingData.trackingDataFields),
+            dismissTrackingData = cobaltModel.dismissTrackingData?.trackingDataFields?.let { TrackingData(it) }
         )
     }
 }
